The siegedebug subcommands only search fixed distances around the player: army and formations use 50, commanders uses 100. A commander standing just outside that range can never be inspected, and in a crowded camp there is no way to narrow the search down to the units nearby. The "all" subcommand also mixes these different ranges, so its three reports do not cover the same area. Each subcommand should accept an optional whole-number radius within a sensible upper limit. Typed bare, each should keep today's distance and today's messages.

Each of the three handlers that search builds its search box from a literal. In debugArmy the box is built with 50.0 and the chat line says "commanders within 50 blocks". In debugCommanders the box is built with 100.0 and the line says "leader entities within 100 blocks". debugFormations repeats the 50.0 literal. So the reach of every report is fixed when the mod is built, and an operator who wants to look at a commander 70 blocks away has no way to do it short of walking closer. For a troubleshooting tool that is a real gap. The usual question is "why is that commander over there not doing anything", and the distance is set by where the commander happens to stand.

The mismatch shows up most in debugAll. It calls debugCommanders, then debugArmy, then debugFormations on the same context. The first pass reports every leader within 100, the next two only those within 50. A leader at 80 blocks is listed in the census and then silently left out of the army detail and the formation test. Someone reading the chat output would fairly assume the three sections describe the same set of entities, and they do not.

What I want is an optional integer argument named radius under each literal child. Typed without it, each subcommand behaves exactly as today. Typed with it, the search box is built from that value and the count line quotes it. For "all", a typed radius applies to all three passes, which also gives a simple way to line the sections up. Bare "all" keeps the per-handler defaults, so its output stays as it is now.

The handlers already get everything from the CommandContext. I could read an optional argument inside each handler and catch the lookup failure when it is absent. That breaks down for debugAll, because the three inner calls share one context. A radius typed for "all" would leak into them by accident, and when none is typed each would have to sniff for it. Passing the radius in as a parameter is cleaner. Each handler gets an int radius, the register method decides where the value comes from, and debugAll simply forwards what it was given. The handlers stay private, so changing their signatures touches nothing outside. The one outside caller only calls register with the event's dispatcher, and that signature does not change.

For the argument itself I use Brigadier's IntegerArgumentType with bounds 1 to a MAX_RADIUS constant of 256. I build the node with RequiredArgumentBuilder.argument, since Brigadier is already the library behind CommandDispatcher and CommandContext here. Two small helpers keep the four registrations short and keep the argument name from being spelled in eight places. radiusArgument creates the node, and getRadius reads it back with IntegerArgumentType.getInteger.

The upper bound matters. Every handler walks entities in a box around the player. On a busy server, an unbounded value typed by mistake, say 100000, would make the level scan an enormous region. The predicates here are cheap, but the scan is not. A cap of 256 still reaches well past the current 100-block census while keeping the scan to sixteen chunks in each direction. The lower bound of 1 rules out zero and negative values, which would give a one-block or inverted box and a confusing "Found 0" line. Brigadier enforces both bounds while parsing, before any handler runs, so the handlers never see an out-of-range value and need no checks of their own.

I choose an integer rather than a double on purpose. The messages print the radius, and today's text reads "within 50 blocks", not "within 50.0 blocks". Keeping the value as an int lets the message concatenate it directly and stay character for character the same for the defaults. Where it is used, the int widens to double, so the box for the default case is built from the same 50 and 100 as now.

The defaults become named constants: DEFAULT_ARMY_RADIUS at 50, DEFAULT_COMMANDERS_RADIUS at 100 and DEFAULT_FORMATIONS_RADIUS at 50. The bare literals then tell the reader which number belongs to which report, and bare "all" can pass the same three values. debugAll takes three ints, one per pass, in the order it calls them: commanders, army, formations. The radius form passes the typed value three times.

Two examples show the difference. Today "/siegedebug army" builds the box with 50.0 and prints "Found N commanders within 50 blocks". It still does exactly that afterwards, because the bare literal's executes passes DEFAULT_ARMY_RADIUS. Today "/siegedebug army 120" is a parse error, because the army literal has no child that accepts anything after it. Afterwards it builds the box with 120 and prints "Found N commanders within 120 blocks". In the same way, "/siegedebug all 30" today is rejected. Afterwards the census, the army detail and the formation test all cover the 30-block box. "/siegedebug formations 0" and "/siegedebug formations 300" fail at parse time with Brigadier's own out-of-range message, and nothing touches a formation manager.

That last point is worth stressing, because the formations branch changes live state. It drives each owned commander's manager through every FormationState, ticks it, and then sets back the saved state. A larger radius lets it reach more commanders, and a smaller one lets an operator confine the test to the one commander standing next to them. Confining it is probably the more useful direction, since it avoids shuffling formations for commanders that are not under investigation. Nothing about how the test sets states, ticks or restores changes. Only the set of commanders the predicate is applied to changes.

Some things deliberately stay as they are. The ownership filter in debugFormations, the early return of 0 when no owned commander is found, the per-state try, the log line formats and the "No owned commanders found for formation testing" text are all left alone. That message does not mention a distance today, and I do not want to alter text for the bare command. The army and commanders messages already quote a distance, so there the number simply follows the radius. The permission requirement on the root stays at level 2, and the root still has no executes of its own.

The comments need care, because several of them name the literals. The debugArmy javadoc says the box is built with 50.0, and the debugCommanders javadoc says 100.0. Both would become false, so they now describe the radius parameter and its default. The register javadoc says each child has its own executes handler. That is still true, but it now also needs to mention the optional radius child and its bounds. The debugAll javadoc gains a sentence on how the radius is shared across the three passes. The file header still holds: it speaks of a box built around the player's position without naming a size.

A test should pin down that each bare subcommand reports the same distance text as before, 50 for army and 100 for commanders. It should check that a typed radius appears in the count line and limits the entities found: a leader placed at 60 blocks is missed by bare army but found by "army 70". It should check that 0 and 257 are rejected at parse time while 1 and 256 are accepted. For "all" with a radius, one leader placed between the old 50 and 100 boundaries should appear in either all three sections or none, never only in the census.

One edge to keep in mind is the lambda for the "all" radius form. It reads the argument once into a local and passes it three times, so all three passes are guaranteed to use the same value. Inside the handlers, the radius is only used to build the box and in the message. It never enters the filter lambdas, so there is no effectively-final concern, and the formations predicate still captures only player.

@@ -15,6 +15,8 @@
 import com.ixremex.recruitsaddon.siege.SiegeCommandProcessor;
 import com.ixremex.recruitsaddon.siege.SiegeFormationManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.talhanation.recruits.entities.AbstractLeaderEntity;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
@@ -34,35 +36,66 @@
  */
 public class SiegeDebugCommands {
 
-    /**
-     * Builds one literal root with four literal children, each with its own executes handler; the
-     * root has no executes of its own, so a bare siegedebug runs nothing and only the four
-     * subcommands do work.
+    /** Largest search radius, in blocks, that any siegedebug subcommand accepts. */
+    private static final int MAX_RADIUS = 256;
+    private static final int DEFAULT_ARMY_RADIUS = 50;
+    private static final int DEFAULT_COMMANDERS_RADIUS = 100;
+    private static final int DEFAULT_FORMATIONS_RADIUS = 50;
+
+    /**
+     * Builds one literal root with four literal children, each with its own executes handler that
+     * uses that subcommand's default radius, and each with an optional integer radius argument
+     * from 1 to MAX_RADIUS that overrides it; the root has no executes of its own, so a bare
+     * siegedebug runs nothing and only the four subcommands do work.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("siegedebug")
                 .requires(source -> source.m_6761_(2))
 
                 .then(Commands.m_82127_("army")
-                        .executes(SiegeDebugCommands::debugArmy))
+                        .executes(context -> debugArmy(context, DEFAULT_ARMY_RADIUS))
+                        .then(radiusArgument()
+                                .executes(context -> debugArmy(context, getRadius(context)))))
 
                 .then(Commands.m_82127_("commanders")
-                        .executes(SiegeDebugCommands::debugCommanders))
+                        .executes(context -> debugCommanders(context, DEFAULT_COMMANDERS_RADIUS))
+                        .then(radiusArgument()
+                                .executes(context -> debugCommanders(context, getRadius(context)))))
 
                 .then(Commands.m_82127_("formations")
-                        .executes(SiegeDebugCommands::debugFormations))
+                        .executes(context -> debugFormations(context, DEFAULT_FORMATIONS_RADIUS))
+                        .then(radiusArgument()
+                                .executes(context -> debugFormations(context, getRadius(context)))))
 
                 .then(Commands.m_82127_("all")
-                        .executes(SiegeDebugCommands::debugAll))
+                        .executes(context -> debugAll(context, DEFAULT_COMMANDERS_RADIUS,
+                                DEFAULT_ARMY_RADIUS, DEFAULT_FORMATIONS_RADIUS))
+                        .then(radiusArgument()
+                                .executes(context -> {
+                                    int radius = getRadius(context);
+                                    return debugAll(context, radius, radius, radius);
+                                })))
         );
     }
 
     /**
-     * Reports every leader found in the box built with 50.0 and hands per-entity detail to
-     * debugSingleCommander; leaders are not filtered by owner here, unlike debugFormations.
-     * Returns 1 even when none are found.
-     */
-    private static int debugArmy(CommandContext<CommandSourceStack> context) {
+     * Optional radius argument shared by all subcommands; Brigadier rejects values outside 1 to
+     * MAX_RADIUS while parsing, so handlers never see them.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArgument() {
+        return RequiredArgumentBuilder.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS));
+    }
+
+    private static int getRadius(CommandContext<CommandSourceStack> context) {
+        return IntegerArgumentType.getInteger(context, "radius");
+    }
+
+    /**
+     * Reports every leader found in the box built with the given radius (DEFAULT_ARMY_RADIUS when
+     * none is typed) and hands per-entity detail to debugSingleCommander; leaders are not filtered
+     * by owner here, unlike debugFormations. Returns 1 even when none are found.
+     */
+    private static int debugArmy(CommandContext<CommandSourceStack> context, int radius) {
         try {
             // Fetched inside the try, so if getting the player throws, the catch below reports the
             // failure through the command source instead of the player.
@@ -73,11 +106,11 @@
 
             // Find all commander entities within range
             List<Entity> commanders = player.m_9236_().m_6249_(player,
-                    new AABB(player.m_20183_()).m_82400_(50.0),
+                    new AABB(player.m_20183_()).m_82400_(radius),
                     entity -> entity instanceof AbstractLeaderEntity
             );
 
-            player.m_213846_(Component.m_237113_("§a[DEBUG] Found " + commanders.size() + " commanders within 50 blocks"));
+            player.m_213846_(Component.m_237113_("§a[DEBUG] Found " + commanders.size() + " commanders within " + radius + " blocks"));
             ModMain.LOGGER.info("DEBUG: Found {} commanders", commanders.size());
 
             for (Entity entity : commanders) {
@@ -103,10 +136,11 @@
     }
 
     /**
-     * Wider census than debugArmy: the box is built with 100.0, and every leader, owned or not,
-     * gets one summary line with its name, class simple name, distance and owned and alive flags.
-     */
-    private static int debugCommanders(CommandContext<CommandSourceStack> context) {
+     * Census of every leader, owned or not, in the box built with the given radius; by default it
+     * is wider than debugArmy, using DEFAULT_COMMANDERS_RADIUS. Each leader gets one summary line
+     * with its name, class simple name, distance and owned and alive flags.
+     */
+    private static int debugCommanders(CommandContext<CommandSourceStack> context, int radius) {
         try {
             ServerPlayer player = context.getSource().m_81375_();
 
@@ -115,11 +149,11 @@
 
             // Find ALL leader entities within range (not just owned)
             List<Entity> allLeaders = player.m_9236_().m_6249_(player,
-                    new AABB(player.m_20183_()).m_82400_(100.0),
+                    new AABB(player.m_20183_()).m_82400_(radius),
                     entity -> entity instanceof AbstractLeaderEntity
             );
 
-            player.m_213846_(Component.m_237113_("§a[DEBUG] Found " + allLeaders.size() + " leader entities within 100 blocks"));
+            player.m_213846_(Component.m_237113_("§a[DEBUG] Found " + allLeaders.size() + " leader entities within " + radius + " blocks"));
 
             for (Entity entity : allLeaders) {
                 AbstractLeaderEntity leader = (AbstractLeaderEntity) entity;
@@ -153,9 +187,10 @@
     /**
      * Tests each owned commander's formation manager: it reads the current state, sets each
      * FormationState value in declaration order, checks that the value stuck, ticks the manager on
-     * success, and finally sets back the saved state. Returns 0 when no owned commander is found.
-     */
-    private static int debugFormations(CommandContext<CommandSourceStack> context) {
+     * success, and finally sets back the saved state. Only owned commanders inside the box built
+     * with the given radius are tested. Returns 0 when no owned commander is found.
+     */
+    private static int debugFormations(CommandContext<CommandSourceStack> context, int radius) {
         try {
             ServerPlayer player = context.getSource().m_81375_();
 
@@ -164,7 +199,7 @@
 
             // Find owned commanders
             List<Entity> commanders = player.m_9236_().m_6249_(player,
-                    new AABB(player.m_20183_()).m_82400_(50.0),
+                    new AABB(player.m_20183_()).m_82400_(radius),
                     entity -> entity instanceof AbstractLeaderEntity leader &&
                             leader.getOwnerUUID() != null &&
                             leader.getOwnerUUID().equals(player.m_20148_())
@@ -242,18 +277,20 @@
     /**
      * Runs commanders, army and formations in that order on the same context and ignores their
      * return values; each catches its own exceptions, so one failing still lets the next run, and
-     * this method returns 1 unless its own steps throw.
-     */
-    private static int debugAll(CommandContext<CommandSourceStack> context) {
+     * this method returns 1 unless its own steps throw. Each pass gets its own radius; a typed
+     * radius is passed to all three, so the reports cover the same box.
+     */
+    private static int debugAll(CommandContext<CommandSourceStack> context, int commandersRadius,
+                                int armyRadius, int formationsRadius) {
         try {
             ServerPlayer player = context.getSource().m_81375_();
 
             player.m_213846_(Component.m_237113_("§6[SIEGE DEBUG] Running comprehensive debug analysis..."));
 
             // Run all debug functions
-            debugCommanders(context);
-            debugArmy(context);
-            debugFormations(context);
+            debugCommanders(context, commandersRadius);
+            debugArmy(context, armyRadius);
+            debugFormations(context, formationsRadius);
 
             player.m_213846_(Component.m_237113_("§6[SIEGE DEBUG] Analysis complete! Check console for detailed logs."));
 
